A change or delete request may identify its physical store by external identifier instead of by unique ID. The matching inventory row is loaded for such a request, but the noun is then reported as not found, so a delete is rejected even though the row is there. A noun whose physical store is given only by external identifier should resolve to the same row as one that gives the unique ID, whenever its online store does not resolve to an ID. Online store precedence, numeric ID comparison and first-match order must stay as they are.

The mediator handles a request in two steps. initializePhysicalDataContainer collects catalog entry and store IDs from all nouns and loads rows for them, and findPhysicalEntity later picks the row belonging to one noun out of that loaded list. For this to work, both steps have to agree on what a noun's identifiers mean. For the physical store they do not agree.

On the loading side, the physical store is read in two forms. If getUniqueID is not blank it goes into physicalStoreIdList as it stands. Otherwise a non-blank external identifier is trimmed, passed to ResolveIdHelper.getPhysicalStoreIdsByExternalIdentifiers, and the first ID that comes back is added. So a noun naming its store only by external identifier does contribute to the query.

On the matching side, the physical store branch is entered only when the catalog entry has an ID and aPhysicalStoreIdentifier.getUniqueID() is non-null and not blank. The external identifier is never looked at. A noun without a unique ID falls past both branches, aPhysicalEntity stays null, and the row just loaded for it is ignored.

Take a noun with catalog entry "2001", no online store, and a physical store with external identifier "Store-A", which I assume resolves to 12. Loading adds 12 to the physical store list, so a row with catentry_id 2001 and stloc_id 12 can be loaded. The present condition then sees a null unique ID and the result is null. With the resolved ID available, the same noun is compared as 2001 and 12 and gets that row. If the noun had carried the unique ID "12" instead, it would match today and it still matches afterwards.

The effect is most visible in validateDelete, where a null from findPhysicalEntity counts as a rejection. A delete for an existing row is refused simply because of the form in which the store was named. Change requests go through the same lookup and the framework probably treats null there as a missing entity too, though what it does next is something to check in the base class rather than assume.

The cause is that the rule for turning a physical store identifier into an ID lives inline in the loading method only. Copying that block into the lookup would fix the symptom and leave two copies free to drift apart again. The catalog entry and online store already go through catalogEntryIds and onlineStoreIds, so the natural shape is a third method of the same kind, physicalStoreIds, used by both steps. It keeps the existing order: a non-blank unique ID first, returned untrimmed, then the trimmed external identifier, and null when neither is present.

I considered writing the resolved ID back onto the noun during loading, which would save a second lookup. I do not want that, because it alters the caller's input as a side effect and the noun may be used later for other purposes. Remembering a map from noun to ID would also avoid it, but adds state to the mediator that has to be kept in step with the container. Resolving again matches how the other two identifiers behave.

The second lookup does have a cost, so I limit when it happens. The online store takes precedence: once it gives an ID, the physical store on the same noun is ignored for matching. The physical store therefore needs resolving only when there is a catalog entry ID and no online store ID. A noun with a usable online store causes no extra lookup in findPhysicalEntity, and one with a physical unique ID gets that ID back without calling the helper class.

The condition also settles the mixed case. If a noun names an online store that resolves to nothing and a physical store by external identifier, the lookup falls through to the physical store, just as it already does when the physical store has a unique ID. That noun can now match where it previously could not, which is consistent with the existing rule and not a new precedence.

The two scans inside findPhysicalEntity differ only in which column they compare, store_id or stloc_id. Since the physical branch has to change its source of the ID anyway, I fold both into findLoadedRow with a flag choosing the column. Each branch then states only which ID it matches on. I pick the column with an if and else assigning to a Number, so that a null column value stays null and no conditional expression can unbox it.

Comparison details have to survive that move. The catalog entry is still parsed with Long.parseLong and the store with Integer.parseInt, and the parsing remains inside the row test in the same order. An online store unique ID of "010" with catalog entry "2001" is compared as 10 today and selects the first row with catentry_id 2001 and store_id 10; findLoadedRow gives the same row. An empty or null list still yields null without parsing anything, a row whose compared column is null is still skipped, and the first match still wins.

Failures need a thought as well. findPhysicalEntity already wraps AbstractApplicationException from the identifier lookups in a RuntimeException, and the new lookup sits inside the same try. If the external identifier cannot be looked up because of an error, the caller sees that same kind of exception. If it simply resolves to no ID, firstId gives null, the physical branch is skipped and the noun is not found, which is the right answer for an unknown store.

Some comments need to move with the behaviour. The findPhysicalEntity Javadoc says the physical store value is stored in uniqueId and nothing else, which will no longer cover what is accepted. The loading Javadoc speaks of a 'nameIdentifier' for the physical store, although the code reads getExternalIdentifier, so I align it. The remark in the loading loop should say that both steps resolve identifiers in the same way, because that agreement is exactly what was missing, and the delete comment should cover a store that was given but did not resolve.

A test should load a row with catentry_id 2001 and stloc_id 12 and check that unique ID "12" and an external identifier resolving to 12 both return it, and that validateDelete gives an empty list for the latter. It should also pin that an unresolvable external identifier still produces the not-found error, that a noun with both an online store ID and a physical store matches on store_id only, and that rows with a null stloc_id are skipped. Checking that no physical store lookup takes place in findPhysicalEntity when the online store resolves would protect the precedence rule from costing extra calls.

@@ -141,8 +141,10 @@
 	 * <li>InventoryAvailabilityIdentifier.externalInventoryAvailabilityIdentifier.physicalStoreIdentifier
 	 * identity can be used to identify the InventoryAvailability business
 	 * object entity. Base on the preference on PhysicalStore, this property
-	 * contains the Stloc.stlocname|uid attribute value. The value stored in the
-	 * uniqueId attribute.
+	 * contains the Stloc.stlocname|uid attribute value. A value stored in the
+	 * uniqueId attribute is used as it is. Otherwise the value stored in the
+	 * externalIdentifier attribute is resolved to the id. This property is only
+	 * used when the online store does not resolve to an id.
 	 * </ul>
 	 * <p>
 	 * 
@@ -196,10 +198,17 @@
 				// exception is wrapped in a RuntimeException here.
 				String catalogEntryId;
 				String onlineStoreId;
+				String physicalStoreId = null;
 				try
 				{
 					catalogEntryId = firstId(catalogEntryIds(aCatalogEntryIdentifier));
 					onlineStoreId = firstId(onlineStoreIds(aStoreIdentifier));
+					// The physical store is resolved only when it decides the match, which
+					// saves a lookup for nouns that are matched by online store.
+					if (catalogEntryId != null && onlineStoreId == null)
+					{
+						physicalStoreId = firstId(physicalStoreIds(aPhysicalStoreIdentifier));
+					}
 				}
 				catch (AbstractApplicationException e)
 				{
@@ -211,67 +220,16 @@
 				// same noun is ignored for matching.
 				if (catalogEntryId != null && onlineStoreId != null)
 				{
-					if (inventoryAvailabilityList != null
-							&& inventoryAvailabilityList.size() > 0)
-					{
-						Iterator inventoryAvailabilityIter = inventoryAvailabilityList
-								.iterator();
-						while (inventoryAvailabilityIter.hasNext())
-						{
-							Invavl tempPhysicalEntity = (Invavl) inventoryAvailabilityIter
-									.next();
-
-							// Matching is numeric because both unique IDs are parsed, so a store
-							// unique ID of "010" matches a row with store_id 10. For example,
-							// catalog entry "2001" with online store "10" selects the first row
-							// whose catentry_id is 2001 and store_id is 10. Rows with a null
-							// store_id are skipped, so a row keyed only by physical store never
-							// matches here.
-							if (tempPhysicalEntity.getCatentry_id() == Long
-									.parseLong(catalogEntryId)
-									&& tempPhysicalEntity.getStore_id() != null
-									&& tempPhysicalEntity.getStore_id()
-											.intValue() == Integer
-											.parseInt(onlineStoreId))
-							{
-								aPhysicalEntity = tempPhysicalEntity;
-								break;
-							}
-						}//while (inventoryAvailabilityIter.hasNext()) 
-					}//if
+					aPhysicalEntity = findLoadedRow(inventoryAvailabilityList,
+							catalogEntryId, onlineStoreId, false);
 				}
-				else if (catalogEntryId != null
-						&& aPhysicalStoreIdentifier != null
-						&& aPhysicalStoreIdentifier.getUniqueID() != null
-						&& aPhysicalStoreIdentifier.getUniqueID().trim()
-								.length() > 0)
+				else if (catalogEntryId != null && physicalStoreId != null)
 				{
 					// Reached only when the online store does not resolve to an ID. The match
 					// is then on stloc_id instead of store_id, with the same numeric comparison
 					// and first-match rule.
-					if (inventoryAvailabilityList != null
-							&& inventoryAvailabilityList.size() > 0)
-					{
-						Iterator inventoryAvailabilityIter = inventoryAvailabilityList
-								.iterator();
-						while (inventoryAvailabilityIter.hasNext())
-						{
-							Invavl tempPhysicalEntity = (Invavl) inventoryAvailabilityIter
-									.next();
-
-							if (tempPhysicalEntity.getCatentry_id() == Long
-									.parseLong(catalogEntryId)
-									&& tempPhysicalEntity.getStloc_id() != null
-									&& tempPhysicalEntity.getStloc_id()
-											.intValue() == Integer
-											.parseInt(aPhysicalStoreIdentifier
-													.getUniqueID()))
-							{
-								aPhysicalEntity = tempPhysicalEntity;
-								break;
-							}
-						}//while (inventoryAvailabilityIter.hasNext()) 
-					}//if
+					aPhysicalEntity = findLoadedRow(inventoryAvailabilityList,
+							catalogEntryId, physicalStoreId, true);
 				}
 			}//if
 		}//if
@@ -281,6 +239,36 @@
 
 		return aPhysicalEntity;
 
+	}
+
+	// The first loaded row of the catalog entry whose store_id, or stloc_id when byPhysicalStore is
+	// true, equals the store ID. Returns null when no row matches.
+	private static Invavl findLoadedRow(List rows, String catalogEntryId,
+			String storeId, boolean byPhysicalStore)
+	{
+		if (rows == null)
+			return null;
+		Iterator rowIter = rows.iterator();
+		while (rowIter.hasNext())
+		{
+			Invavl row = (Invavl) rowIter.next();
+			Number rowStoreId;
+			if (byPhysicalStore)
+				rowStoreId = row.getStloc_id();
+			else
+				rowStoreId = row.getStore_id();
+
+			// Matching is numeric because both IDs are parsed, so a store ID of "010" matches a
+			// row with store_id 10. Rows with a null value in the compared column are skipped, so
+			// a row keyed only by physical store never matches an online store, and the reverse.
+			if (row.getCatentry_id() == Long.parseLong(catalogEntryId)
+					&& rowStoreId != null
+					&& rowStoreId.intValue() == Integer.parseInt(storeId))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -317,7 +305,7 @@
 	 * 'InventoryAvailabilityIdentifier.externalInventoryAvailabilityIdentifier.physicalStoreIdentifier'
 	 * value, if any. This is also attached to a 'in' query clause. Note that if
 	 * the 'InventoryAvailabilityIdentifier.externalInventoryAvailabilityIdentifier.physicalStoreIdentifier'
-	 * value contains an external identifier type of 'nameIdentifier', a call
+	 * value contains an 'externalIdentifier' and no 'uniqueId', a call
 	 * will need to issued to resolve the name to an id.
 	 * <li>This query is used to initialize the
 	 * <code>PhysicalDataContainer</code> which can be retrieved by using the
@@ -408,7 +396,9 @@
 							.getPhysicalStoreIdentifier();
 
 					// Only the first ID of each identifier is added, even when it is null. Part
-					// numbers and store names are resolved one noun at a time. An identifier that
+					// numbers, store names and physical store external identifiers are resolved
+					// one noun at a time, by the same methods findPhysicalEntity uses, so that a
+					// row loaded for a noun can also be matched to it. An identifier that
 					// resolves to nothing adds nothing; if that happens for every noun, the empty
 					// container is returned.
 					List catentryIds = catalogEntryIds(aCatalogEntryIdentifier);
@@ -423,33 +413,10 @@
 						onlineStoreIdList.add(storeIds.get(0));
 					}
 
-					if (aPhysicalStoreIdentifier != null)
+					List stlocIds = physicalStoreIds(aPhysicalStoreIdentifier);
+					if (stlocIds != null && !stlocIds.isEmpty())
 					{
-
-						if (aPhysicalStoreIdentifier.getUniqueID() != null
-								&& aPhysicalStoreIdentifier.getUniqueID()
-										.trim().length() > 0)
-						{
-							physicalStoreIdList.add(aPhysicalStoreIdentifier
-									.getUniqueID());
-						}
-						else if (aPhysicalStoreIdentifier.getExternalIdentifier() != null
-								&& aPhysicalStoreIdentifier
-										.getExternalIdentifier().trim().length() > 0)
-						{
-							String physicalStoreIdentifer = aPhysicalStoreIdentifier
-									.getExternalIdentifier().trim();
-							List physicalStoreIdentifiers = new java.util.ArrayList();
-							physicalStoreIdentifiers
-									.add(physicalStoreIdentifer);
-							List physicalStoreIds = ResolveIdHelper
-									.getPhysicalStoreIdsByExternalIdentifiers(physicalStoreIdentifiers);
-							if (physicalStoreIds != null
-									&& !physicalStoreIds.isEmpty())
-							{
-								physicalStoreIdList.add(physicalStoreIds.get(0));
-							}
-						}
+						physicalStoreIdList.add(stlocIds.get(0));
 					}
 				}
 			}
@@ -673,7 +640,7 @@
 		List validationErrors = new java.util.ArrayList();
 
 		// A delete is rejected when the noun does not resolve to a loaded row. This includes the
-		// case where no rows were loaded because no store ID was given.
+		// case where no rows were loaded because no store ID was given or resolved.
 		if (findPhysicalEntity(aNoun) == null)
 		{
 			// The error uses code 0 and passes the noun itself as the message argument, with the
@@ -760,6 +727,26 @@
 				.getOnlineStoreIdsByNameIdentifiers(storeIdentifiers);
 	}
 
+	// The IDs the physical store identifier stands for: its unique ID when that is not blank, else
+	// the IDs resolved from its trimmed external identifier. Returns null when it has neither.
+	private List physicalStoreIds(
+			PhysicalStoreIdentifierType aPhysicalStoreIdentifier)
+			throws AbstractApplicationException
+	{
+		if (aPhysicalStoreIdentifier == null)
+			return null;
+		String uniqueId = aPhysicalStoreIdentifier.getUniqueID();
+		if (uniqueId != null && uniqueId.trim().length() > 0)
+			return java.util.Collections.singletonList(uniqueId);
+		String externalId = aPhysicalStoreIdentifier.getExternalIdentifier();
+		if (externalId == null || externalId.trim().length() == 0)
+			return null;
+		List externalIds = new java.util.ArrayList();
+		externalIds.add(externalId.trim());
+		return ResolveIdHelper
+				.getPhysicalStoreIdsByExternalIdentifiers(externalIds);
+	}
+
 	// The first ID of the list as a string; null when the list is null or empty or that ID is null.
 	private static String firstId(List ids)
 	{
